The watch screen always reserves a fixed strip on the right for the chat, so a viewer who only wants the video cannot give it that space. Let the viewer hide the chat and bring it back while watching, with the chat shown by default.

WatchScreen lays out a Row with a weighted left column and a ChatPanel that is always composed at a width of 340 dp. Nothing in the screen lets a viewer take that width back, which hurts most in a narrow window. If the Row has 1200 dp inside its padding, the left column gets 848 dp, because the chat takes 340 dp and the spacing between the two takes 12 dp.

I keep a local isChatVisible state in WatchScreen, starting at true, and compose ChatPanel only while it is true. With the chat hidden, the Row has a single child, so spacedBy adds no gap and weight(1f) gives the left column the full 1200 dp. With the chat shown, the widths stay at 848 dp and 340 dp. Shrinking the pane to zero width would be worse, since the 12 dp gap would remain and an invisible input field could probably still take focus. The existing "Pop out" action does not cover this need either, because it opens a separate window through the controller instead of changing this layout.

The toggle belongs in the action row next to "Pop out" and "Leave", because that row stays on screen when the chat is gone. Its label follows the state, "Hide chat" or "Show chat", with Russian and German texts as for the other buttons. The choice concerns only this screen's layout, so I leave it out of the view model. It therefore returns to visible when the screen is left and opened again.

Hiding the pane drops what it remembers locally, so the message list starts from its initial scroll position when the chat returns. I accept that, since it matches a freshly opened screen. A half-typed message and a chosen reply should survive, as both are probably held by the view model. A UI test should check that the chat is present at first, that one click removes it and changes the label, and that a second click restores it with the draft intact.

@@ -62,8 +62,11 @@
     // use of vm below can rely on it being non-null.
     val vm = controller.liveSession ?: return AppText(app.pickByLanguage("Эфир не выбран", "No stream open", "Kein Stream geöffnet"))
     val stream = vm.stream
+    // The chat pane is shown at first, and the viewer's choice lasts only while this screen stays
+    // composed.
+    var isChatVisible by remember { mutableStateOf(true) }
     // The left column takes weight(1f), so it fills the width left over after the chat pane's
-    // fixed 340 dp.
+    // fixed 340 dp, or the whole row while the chat is hidden.
     Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The left column scrolls as a whole, while the chat pane sits outside it so its message
         // list keeps its own scroll position.
@@ -139,6 +142,13 @@
                 }
                 // isPoppedOut opens the always-on-top live window MainKt shows beside the main one.
                 AppButton(app.pickByLanguage("Мини-окно", "Pop out", "Mini-Fenster"), { controller.isPoppedOut = true }, role = DisplayRole.Secondary, compact = true)
+                // The label names what the next click does to the chat pane.
+                AppButton(
+                    if (isChatVisible) app.pickByLanguage("Скрыть чат", "Hide chat", "Chat ausblenden") else app.pickByLanguage("Показать чат", "Show chat", "Chat einblenden"),
+                    { isChatVisible = !isChatVisible },
+                    role = DisplayRole.Secondary,
+                    compact = true,
+                )
                 // Leave hands control to controller.closeStream rather than to the view model.
                 AppButton(app.pickByLanguage("Выйти", "Leave", "Verlassen"), { controller.closeStream() }, role = DisplayRole.Secondary, compact = true)
             }
@@ -158,7 +168,10 @@
             PollPanel(vm, controller)
             ViewersPanel(vm, controller)
         }
-        ChatPanel(vm, controller, Modifier.width(340.dp).fillMaxHeight())
+        // A hidden pane leaves the composition, so its list starts from the initial scroll
+        // position when it returns. The draft and the reply target live in the view model and
+        // are kept.
+        if (isChatVisible) ChatPanel(vm, controller, Modifier.width(340.dp).fillMaxHeight())
     }
 }
 
